The only way to reset stored data today is to erase the whole preferences file. That wipes the signed-in user's data, but it also wipes installation-level state: the chosen app language, the first-run flag, the push token and the flags saying the intro and permission pages were already shown. Signing one user out therefore behaves like a fresh install. We need a way to sign a user out that removes all user-specific stored data but keeps these device-level settings. It must be on disk before it returns. The existing full clear must keep working exactly as it does now.

The class keeps every setting and cached value in the default SharedPreferences file, one fixed key per setting. The only bulk operation is clearSharedPreferences. It looks up the default file through AppContext.getInstance(), calls clear() on an editor and commits. Its own comment says the effect: credentials, first-run flags and cached data all return to their getter defaults, and getFirstRun reads true again. A database helper elsewhere in the program calls it with AppContext.getInstance(), so that behaviour is relied on and must not move.

The weakness is that clear() cannot tell two kinds of keys apart. Some keys belong to whoever is signed in: the login credentials, the mobile number, the MPIN list, the ARQ profiles, the cached portfolio and earned-money strings, the liquid-fund folio and bank detail, the goal model, the financial-planning store and the registration email, OTP and client id. Others describe the installation. These are APP_LANGUAGE, APP_FIRST_LAUNCH, FCM_TOKEN_ID, the prompted-intro and prompted-push flags, the SMS-reading-dialog flag, the MIUI SMS page and battery-optimisation page flags, and the floating chatbot coordinates. After a full clear, getApplicationLanguage returns "" and getFirstRun returns true. getFcmTokenId also returns "", so the device loses its push token until it happens to be refreshed. A user who signs out and another who signs in on the same phone would see the language picker, the intro and the permission pages again.

I want a second clear that removes the user's data and leaves the device-level keys alone. There are two ways to define it. One is a list of user keys to remove. The other is a list of device keys to keep, with everything else removed. I prefer the keep-list. The full clear already erases entries this class never declared, and its comment says so. Other parts of the app probably write their own keys into the same default file, and those are far more likely to be user data than device settings. With a remove-list, any key added later, here or elsewhere, survives a sign-out until someone remembers to add it. That is the riskier failure, because it leaks one user's data to the next. With a keep-list, a forgotten device key only costs an extra prompt. The keep-list is also shorter: ten keys instead of several dozen.

So I declare a set of the ten device-level keys after the last key constant. I place it after them because a static initializer that names a field declared further down is an illegal forward reference. I build it with Arrays.asList into a HashSet wrapped in Collections.unmodifiableSet, which needs four java.util imports. The set is private. Nothing outside the class should be able to change what survives a sign-out.

The new method gets the default file through PreferenceManager.getDefaultSharedPreferences(context), as every typed helper does. The default file is chosen by package name, so this is the same file clearSharedPreferences reaches through AppContext.getInstance(). It opens one editor and walks prefs.getAll().keySet(). It calls editor.remove for every key not in the set, then commits once. The map from getAll() is only read, never modified, which is what its contract requires. Removal goes by key, so the stored type does not matter. A boolean flag, a long timestamp, an int budget and a string-encoded double all disappear the same way. None of the ClassCastException concerns in the typed readers apply.

I use commit() rather than apply() for the same reason the full clear does. A sign-out is usually followed straight away by a restart of the login flow, or by the process being killed. The removal should be on disk before the method returns. I return the boolean from commit(), as setIntegerPrefrenceBlocking does, so a caller can react if the write failed. The full clear discards that result. Its signature stays void, because changing it is not part of the task.

Two examples show the difference. Suppose the file holds app_language "hi", app_first_launch false, fcm_token_id "tok", pref_login_credentials "abc", mpin_list_v1 "1234" and average_bank_balance "25000.5". Today the only reset is clearSharedPreferences. Afterwards getApplicationLanguage returns "", getFirstRun returns true, getFcmTokenId returns "", getLoginCredentials returns "", and getAverageBankBalance converts the default "0". With the new method, getApplicationLanguage still returns "hi", getFirstRun returns false and getFcmTokenId returns "tok". Meanwhile getLoginCredentials returns "", getUserMpinList returns "", and getAverageBankBalance again converts the default "0". The second example: a stored chat_bot_x_location of "312.75" still reads as 312.75 after the new clear, but after the full clear it reads back from "0".

Some keys need a choice. IS_FIRST_LAUNCH_MPIN stays user data. The MPIN list is removed, so the next user must go through the PIN first-launch path, and isFirstLaunchForMPin returning true again is correct. IS_APPLIST_SAVED stays user data too. The list is saved "in server", probably against the account, so a new user should upload it again. The chart position and chart spinner keys reset as well. They are dashboard choices the previous user made, and their defaults of 0 and 2 are sensible starting points. The chatbot coordinates are only the on-screen placement of a button, so I keep them with the device.

The guest keys need no special handling. GUEST_INVST_AMT and GUEST_PLAN_NAME are not in the keep-set, so they are removed and read their "0" defaults. setGuestInvestmentAmount still only writes for guests, as it does now.

An empty file is harmless: the loop does nothing and commit() writes an unchanged file. A device key that was never written also needs nothing, because the method only ever removes. A key stored under a device name with an unexpected type is kept untouched, so the method introduces no new way for a getter to throw.

The existing comments need mending. The file header says writes use apply() except the whole-file clear and the blocking integer write. That becomes false, so it should name the session clear as well. The class comment says each accessor reads or writes one key. That is no longer true of the two clears, so it should say that they touch many keys. The comment on clearSharedPreferences should point readers to the narrower alternative. It still correctly describes its own full erase, the AppContext lookup and the commit. getFirstRun's comment speaks of a file that was cleared, and the FCM setter's comment says the token is replaced. Both should add that the session clear keeps these keys, so a reader does not assume sign-out brings back the first run or drops the token.

No caller changes. clearSharedPreferences keeps its body and signature, so the database helper still erases everything. Every getter and setter keeps its key string, type and default. No stored format changes, because the new method only removes entries. Wiring a sign-out path to the new method is a separate decision for the callers.

A test should fill the file with a mix of types. It should write every device key, a sample of user keys of each type (string, boolean, int, long), and one key this class never declares. After the call, every device key should keep its exact value, and every user key and the undeclared key should be absent. getFirstRun should read false and getLoginCredentials should read "". The test should also check that the call returns true. A second test should pin the old behaviour: clearSharedPreferences still removes the device keys too, and getFirstRun returns true afterwards.

@@ -4,8 +4,10 @@
  * get/set pair that delegates to a typed helper, and each helper looks up the default preferences
  * for the Context it is given. The class keeps no state of its own, so all callers share one file.
  * Reads return a caller-chosen default when a key is absent. Writes use apply(), except the
- * whole-file clear and the blocking integer write, which use commit(). Doubles and two model
- * objects are stored as strings and converted back on read.
+ * whole-file clear, the user-session clear and the blocking integer write, which use commit().
+ * Doubles and two model objects are stored as strings and converted back on read. Keys are split
+ * into device-level settings, which describe the installation, and user data, which belongs to
+ * whoever is signed in; the session clear removes only the latter.
  */
 package com.welmero.financialplanning.utils;
 
@@ -19,9 +21,15 @@
 import com.welmero.financialplanning.proguardExcluded.DeserializeUtils;
 import com.welmero.financialplanning.proguardExcluded.models.liquidfund.Response.LFFolioResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds only static members and is never instantiated by its own code. Each accessor reads or
- * writes one key, so callers can mix calls in any order without setup.
+ * writes one key, so callers can mix calls in any order without setup. Only the two clear methods
+ * touch many keys at once.
  */
 public class AppPreferences {
     /**
@@ -121,11 +129,32 @@
     private static final String FP_IS_FROM_EMERGENCY_FUND_ASSESSMENT = "fp_is_from_emergency_fund_assessment";
 
     /**
+     * Keys that describe the device or installation rather than the signed-in user. They survive
+     * clearUserSessionPreferences, so after a sign-out the chosen language, the first-run flag,
+     * the push token, the intro and permission-page flags and the chatbot position stay as they
+     * were. Every other entry in the default file, including keys written there by other classes,
+     * is treated as user data. Declared after the key constants so that it can refer to them.
+     */
+    private static final Set<String> DEVICE_LEVEL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_LANGUAGE,
+            APP_FIRST_LAUNCH,
+            FCM_TOKEN_ID,
+            PROMPTED_APP_INTRO_PREF,
+            PROMPTED_PUSH_REGISTRATION_PREF,
+            IS_SHOWN_SMS_READING_DIALOG,
+            MIUI_SMS_PERMISSION,
+            DISABLE_BATTERY_OPTIMISATION_PERMISSION,
+            CHAT_BOT_X_LOCATION,
+            CHAT_BOT_Y_LOCATION
+    )));
+
+    /**
      * Erases every entry in the default preferences file, not only the keys declared here.
      * Credentials, first-run flags and cached data all return to their getter defaults, so
      * getFirstRun reads true again. The file is looked up through AppContext.getInstance() rather
      * than the context argument. commit() writes synchronously, so the clear is on disk before the
-     * method returns.
+     * method returns. To sign a user out while keeping installation-level settings, use
+     * clearUserSessionPreferences instead.
      */
     public static void clearSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
@@ -135,6 +164,26 @@
     }
 
     /**
+     * Removes every entry in the default preferences file except the keys in DEVICE_LEVEL_KEYS.
+     * Credentials, the PIN list and its first-launch flag, profiles, cached dashboard, liquid-fund,
+     * goal, guest and financial-planning data, and keys this class does not declare all return to
+     * their getter defaults. getFirstRun, getApplicationLanguage and getFcmTokenId keep their
+     * stored values. Removal goes by key, so the stored type of an entry does not matter. Like
+     * clearSharedPreferences it uses commit(), so the removal is on disk before the method returns;
+     * the result tells whether the write succeeded.
+     */
+    public static boolean clearUserSessionPreferences(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_LEVEL_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns defaultValue when the key is absent. If the key holds a value of another type,
      * SharedPreferences throws ClassCastException, so each key must always be read with the type
      * it was written with.
@@ -228,7 +277,8 @@
 
     /**
      * Defaults to true, so an install with no stored value, or one whose file was cleared, is a
-     * first run until setFirstRun(context, false) is saved.
+     * first run until setFirstRun(context, false) is saved. clearUserSessionPreferences keeps this
+     * key, so signing a user out does not bring back the first-run path.
      */
     public static boolean getFirstRun(Context context) {
         return getBooleanPreference(context, APP_FIRST_LAUNCH, true);
@@ -348,7 +398,8 @@
     }
 
     /**
-     * Replaces any earlier token. getFcmTokenId returns "" until a token is set.
+     * Replaces any earlier token. getFcmTokenId returns "" until a token is set. The token belongs
+     * to the device, so clearUserSessionPreferences keeps it; only clearSharedPreferences drops it.
      */
     public static void setFcmTokenId(Context context, String token) {
         setStringPreference(context, FCM_TOKEN_ID, token);
